The two group layouts for a saved draft, the two-button one and the single restore button, each repeat the same block of about twenty lines. That block pads the group, builds the measure policy, opens the layout node and applies its settings. Any fix to how the padded column is opened now has to be made twice and kept in step by hand. Both layouts should open their column through one shared path, and the emitted content, captions, buttons and click actions should stay exactly as they are today.

In `e`, kind 0 and the default kind both build a padded group, and each starts with an identical sequence. It pads `modifier` with `DpConstants.sectionPadding` through `androidx.compose.foundation.layout.a_2.e` and reads `r.l_2.a` into an unused `arrangement`. It builds a measure policy from `new r.i_2(DpConstants.itemSpacing)` and `T.b_2.p`, then reads `composer.P_3` and `composer.m()` and materialises the padded modifier with `T.a_2.d`. It touches `r0.j_2.d` and takes `r0.i_2.b`. It calls `composer.W()` and then either `composer.l(configuration)` or `composer.f0()` depending on `composer.O`. It applies the measure policy, the map and the materialised modifier through `H.d_2.U`, and conditionally calls `A.q_2.r` when the composer is inserting or the remembered value differs from `P_3`. The only differences between the two copies are the local variable names (`modifier5`/`modifier2`, `f2`/`f3`, `composer`/`composer3`). That is plain duplication. It makes it easy for one layout to drift from the other, for example if the padding or alignment changes in one place but not the other.

I want one private static helper that takes the composer and the base modifier and performs that whole opening sequence. Each branch then calls it before emitting its caption, text and buttons. Each branch still closes the node itself with `composer.p(true)` after its last button. I keep the close in the branches rather than moving it into the helper. The helper only ever opens the node, and the content between open and close differs per kind. Folding the close in would mean passing the body in as a callback, which would be far more machinery than this class uses elsewhere.

I also considered extracting the whole group, meaning caption, body text and buttons. The branches really differ there. Kind 0 replaces a blank name with the placeholder and has two buttons with different remembered actions. The default kind shows the base version in its caption, keeps the name as stored and builds a `StateUpdateTask`. Abstracting over that would hide real differences, so I leave the content alone and share only the identical prefix.

The order of composer calls must stay exactly the same, because the composer relies on call order and not on which Java method issues it. The helper performs the same calls in the same sequence as today. I keep the `r.l_2.a` read and the `r0.j_2.d.getClass()` call even though their results look unused. They are static reads and a null check that the current code performs, and dropping them is not what this task is about. The helper reads `composer.P_3` at the same point as before, before `composer.m()`, so the value compared against `composer.J()` is unchanged.

The comments in kind 0 that explain the padding and say that `composer.W()` pairs with `composer.p(true)` would become misleading where they stand once the calls move. I move that explanation onto the helper. At the call site I leave a short note that the column opened there is closed by `composer.p(true)` after the last button, with each remembered action inside its own `T`/`p(false)` pair. The default branch gets the same call without extra commentary.

An example: take kind 0 with a draft named "   " and a `recovering` set that does not contain the assistant id. Today it opens the padded column, shows the error-coloured caption, then "未命名\n" plus the instructions, and two enabled buttons, and closes with `p(true)`. After the change the helper opens the same column, and the caption, text, buttons and close are unchanged. Take the default kind with base version 3. Today it opens the column, shows "恢复副本 · 基于版本 3", the raw name and instructions and the restore button. After the change the output is identical.

The skip path where `(flags & 17) == 16` and `composer.A()` is true never reaches the helper, in either branch, just as it never reached the inline block. Kind 1 is untouched and still wraps a kind-0 instance in `CatalogUtilsKt.Surface`, so it picks up the shared helper indirectly.

A test should pin down the exact sequence of composer calls for kinds 0 and the default. That means `W`, then `l` or `f0` depending on `O`, then the three `U` applications, with `A.q_2.r` invoked only when inserting or when the stored value differs, and finally the single `p(true)`. It should check this both when `composer.O` is true and when it is false, so that a later change to the helper cannot silently diverge between the two layouts.

@@ -64,33 +64,10 @@
                     composer.O();
                     break;
                 } else {
-                    // sectionPadding wraps the group, and itemSpacing is passed to r.i_2 for the
-                    // measure policy.
-                    T.o_2 modifier5 = androidx.compose.foundation.layout.a_2.e(modifier, DpConstants.sectionPadding);
-                    r.d_2 arrangement = r.l_2.a;
-                    float f2 = DpConstants.itemSpacing;
-                    r.x_2 measurePolicy = r.v_2.a(new r.i_2(f2), T.b_2.p, composer, 0);
-                    int value = composer.P_3;
-                    H.o0 map = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, modifier5);
-                    r0.j_2.d.getClass();
-                    r0.n_2 configuration2 = r0.i_2.b;
-                    // composer.W() here is matched by composer.p(true) after the last button. Each
-                    // remembered action sits inside its own composer.T / composer.p(false) pair
-                    // within it.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(configuration2);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, measurePolicy);
-                    H.d_2.U(composer, r0.i_2.d, map);
-                    r0.h_2 contentDescriptionModifier = r0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), (Object) value)) {
-                        A.q_2.r(value, composer, value, contentDescriptionModifier);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, materialized);
+                    // The column opened here is matched by composer.p(true) after the last button.
+                    // Each remembered action sits inside its own composer.T / composer.p(false)
+                    // pair within it.
+                    openPaddedColumn(composer, modifier);
                     // Fixed caption in the error color, stating that the saved draft will not
                     // overwrite the current input automatically.
                     E.G1_2.b("已存草稿（不会自动覆盖当前输入）", null, PremiumColors.error, ColorPalette.captionStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
@@ -161,28 +138,7 @@
                     composer3.O();
                     break;
                 } else {
-                    T.o_2 modifier2 = androidx.compose.foundation.layout.a_2.e(modifier, DpConstants.sectionPadding);
-                    r.d_2 arrangement2 = r.l_2.a;
-                    float f3 = DpConstants.itemSpacing;
-                    r.x_2 measurePolicy2 = r.v_2.a(new r.i_2(f3), T.b_2.p, composer3, 0);
-                    int value2 = composer3.P_3;
-                    H.o0 map2 = composer3.m();
-                    T.o_2 materialized2 = T.a_2.d(composer3, modifier2);
-                    r0.j_2.d.getClass();
-                    r0.n_2 configuration3 = r0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(configuration3);
-                    } else {
-                        composer3.f0();
-                    }
-                    H.d_2.U(composer3, r0.i_2.e, measurePolicy2);
-                    H.d_2.U(composer3, r0.i_2.d, map2);
-                    r0.h_2 contentDescriptionModifier2 = r0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.J(), (Object) value2)) {
-                        A.q_2.r(value2, composer3, value2, contentDescriptionModifier2);
-                    }
-                    H.d_2.U(composer3, r0.i_2.c, materialized2);
+                    openPaddedColumn(composer3, modifier);
                     // Caption shows the draft's base version. For example, base version 3 gives
                     // "恢复副本 · 基于版本 3".
                     E.G1_2.b("恢复副本 · 基于版本 " + cloudAssistantDraftRecord.base.version, null, PremiumColors.error, ColorPalette.captionStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131058);
@@ -206,4 +162,34 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the padded group column shared by kind 0 and the default kind. sectionPadding wraps
+     * the group, and itemSpacing is passed to r.i_2 for the measure policy. The caller must close
+     * the node with composer.p(true) after its last child.
+     */
+    private static void openPaddedColumn(H.p_2 composer, T.l_2 modifier) {
+        T.o_2 padded = androidx.compose.foundation.layout.a_2.e(modifier, DpConstants.sectionPadding);
+        r.d_2 arrangement = r.l_2.a;
+        float spacing = DpConstants.itemSpacing;
+        r.x_2 measurePolicy = r.v_2.a(new r.i_2(spacing), T.b_2.p, composer, 0);
+        int value = composer.P_3;
+        H.o0 map = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, padded);
+        r0.j_2.d.getClass();
+        r0.n_2 configuration = r0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(configuration);
+        } else {
+            composer.f0();
+        }
+        H.d_2.U(composer, r0.i_2.e, measurePolicy);
+        H.d_2.U(composer, r0.i_2.d, map);
+        r0.h_2 contentDescriptionModifier = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), (Object) value)) {
+            A.q_2.r(value, composer, value, contentDescriptionModifier);
+        }
+        H.d_2.U(composer, r0.i_2.c, materialized);
+    }
 }
